Zero sometimes comes out as a negative number. On an N0 element "-0" turns into a bare "-" in both directions, and "-0.4" written to EDI loses its fraction and leaves only the sign. A receiver cannot read that as a number. Any value with no non-zero digit left should come out unsigned, exactly as its positive counterpart does, including a lone "-" or a rejected "-x".

Both conversions clean a value the same way, as the header comment says: they keep a leading minus, drop leading zeros, then copy digits and the first decimal mark. The sign is therefore stored before anyone knows whether a non-zero digit follows. For "-0" the only zero is dropped as a leading zero and the buffer holds just "-". That is not empty, so whatever treats an empty buffer as zero further on probably never sees it, and the sign goes out by itself. The guard in front of Numbers.rescale has the same blind spot: it asks for buf.length()>0, so on a scaled element a lone "-" is handed over as if it were a number.

toEDI has a second way to get there. It strips the fraction, and the value can become zero only at that point. With scale 0, "-0.4" is held as "-.4", and buf.setLength(lastindex) cuts it to "-". So one check ahead of the rescale is not enough in toEDI; it needs another once the fraction is gone and before digits(buf) is taken. toXML does not strip the fraction, so a single check before its rescale should do, since moving the decimal point ought not to turn a non-zero value into zero.

I want one small private helper, dropZeroSign, that removes a leading minus when no digit from 1 to 9 follows it. The alternative is to test for a buffer equal to "-", but that misses "-.00", and also "-0" should the rescale put a zero before the mark. Setting such values to a fixed "0" is also tempting, yet it would make "-0.00" differ from "0.00" in toXML. Taking off only the sign leaves exactly the buffer the positive input produces, so rescaling and padding then treat both alike.

On an N0 element, "-0" today reaches the digit count in toEDI as "-"; with the helper the buffer is empty, just as for "0", and should come out as "0". For "-0.4" the buffer goes from "-.4" to "-" today, and ends up empty instead. The loss of the fraction is still dealt with before the second check, so I expect that report to stay. "-7" and "-0.05" on N2 have a non-zero digit when the helper looks at them, so they keep their sign.

The helper does not look at the error flag. A lone "-", or "-x" whose copying stops at the bad character, therefore loses its sign too, which matches what "x" alone leaves behind. I add no new error for a lone minus. Tests should pin "-0", "-0.00" and "-0.4" against their unsigned forms in toEDI, with scale 0 and 2 and with a minimum above 1, so that padding is covered. In toXML, "-0" and "-000" should equal "0" and "000", and "-7" and "-10" should still be negative both ways. The header comment needs its exception for zero as well.

@@ -1,6 +1,7 @@
 /*
  * Converts X12 numeric elements, both the plain N type and the implied-decimal Nn types, between
- * cooked text and EDI or XML text. Both directions trim whitespace, keep a leading minus, drop
+ * cooked text and EDI or XML text. Both directions trim whitespace, keep a leading minus (except
+ * on a value that is zero or is cut down to zero, which always comes out unsigned), drop
  * leading zeros and copy digits plus the first decimal mark. They then shift the decimal point by
  * the runtime scale through Numbers.rescale. toEDI passes the negated scale and toXML the positive
  * one. Only toEDI strips the fraction and zero-pads to the minimum digit count. Only toXML reports
@@ -152,6 +153,9 @@
             }
         }
 
+        // "-0" holds only the sign here, which is no number to rescale
+        dropZeroSign(buf);
+
         // Deal with floating point shifting
         if(error==false && buf.length()>0 && rt.scale()!=0)
          {
@@ -187,6 +191,9 @@
             buf.setLength(lastindex);
         }
 
+        // Cutting the fraction can leave zero behind: "-.4" is only "-" by now
+        dropZeroSign(buf);
+
         // Counts digits only, so a minus sign does not count. After an error the count stays 0.
         if(error==false)
             count=digits(buf);
@@ -289,6 +296,9 @@
             }
         }
 
+        // "-0" holds only the sign here, which is no number to rescale
+        dropZeroSign(buf);
+
         // Deal with floating point shifting
         if(error==false && buf.length()>0 && rt.scale()!=0)
          {
@@ -315,6 +325,26 @@
     }
 
     /**
+     * Removes a leading minus when no digit from 1 to 9 follows it, so that zero is never
+     * negative. The rest of the buffer stays as the unsigned value would have left it.
+     */
+    private static void dropZeroSign(StrBuilder buf)
+     {
+        if(buf.length()==0 || buf.charAt(0)!='-')
+            return;
+
+        for(int i=1;i<buf.length();i++)
+         {
+            char c=buf.charAt(i);
+
+            if(c>='1' && c<='9')
+                return;
+        }
+
+        buf.deleteCharAt(0);
+    }
+
+    /**
      * Generates a random number within the runtime minimum and maximum at the element's scale.
      */
     @Override
